The one-shot recognizer, which asks the user whether Google or Alexa should answer, always listens in the recognizer's default language. On a device set to another locale, short English answers such as the assistant names can be misheard. The voice service should be able to choose the recognition language for upcoming sessions. If it chooses nothing, behaviour stays exactly as it is today.

Today `startGoogleVoiceRecognition` builds its `ACTION_RECOGNIZE_SPEECH` intent with only three extras: the free-form language model, `EXTRA_MAX_RESULTS` of 5 and the calling package. No language extra is set, so the platform recognizer falls back to its own default, which is normally the device locale. The question this manager exists for is short and fixed, and the expected answers are product names. A device running in a locale other than the one the caller expects answers in therefore has no way to steer the recognizer. The gap is in this manager: it exposes no language setting at all.

I want a language that callers set once and that the manager reads when each session starts. A new parameter on `startGoogleVoiceRecognition` would push the choice onto every call site. An overload would split the entry point for what is really a setting, not something that varies per call. So I am adding `setRecognitionLanguage(String)` with a matching getter, backed by a field. The runnable reads that field on the main looper after the intent's other extras are put, and adds `RecognizerIntent.EXTRA_LANGUAGE` only when a tag is set. The setter may be called from any thread, the same as the start and wake methods, so the field is volatile. The runnable copies it into a local once, so the null check and the `putExtra` see the same value.

On edge cases: null, an empty string and a blank string all clear the setting. I trim the tag so that " en-US " and "en-US" behave the same. When the setting is clear, no extra is put, which keeps today's intent exactly. A session that is already listening is not restarted, because the language is only read inside the posted runnable. The new value therefore applies from the next `startGoogleVoiceRecognition` onward. `onDestroy` clears the singleton, so the next `getInstance` builds a fresh manager with no language. Callers that use the setting probably need to set it again after destroying the service. I note that in the setter's comment rather than persisting anything. Tag validity is left to the recognizer, which reports unsupported languages through its normal `onError` path.

Nothing else in the class changes. `mIsListening` handling, the cancel-before-start step, result delivery and the wake path stay the same. The existing calls from the voice service (`getInstance`, `isListening`, `wakeUpTheDevice`, `startGoogleVoiceRecognition`, `onDestroy`) compile and behave as before.

For examples: with no call to the setter, the intent holds the model, 5 max results and the package, as now. After `setRecognitionLanguage("en-US")`, the next session's intent also carries `EXTRA_LANGUAGE` = "en-US", and `getRecognitionLanguage()` returns "en-US". After `setRecognitionLanguage("  ")`, the getter returns null and the intent again has no language extra. A test should check that the intent passed to `startListening` has no `EXTRA_LANGUAGE` by default and has the trimmed tag after it is set. It should also check that a blank tag clears the setting, and that the getter returns null after `onDestroy` followed by `getInstance`.

@@ -57,6 +57,11 @@
      * True from just before startListening until a result, an error or a cancelRecognizer call.
      */
     private boolean mIsListening;
+    /**
+     * Language tag handed to the recognizer, or null to let it use its own default language.
+     * Set from any thread and read on the main looper when a session starts, hence volatile.
+     */
+    private volatile String mLanguageTag;
 
     private GoogleSpeechManager() {
         mContext = BaseContext.getBaseContext();
@@ -71,6 +76,19 @@
 
     public boolean isListening() {
         return mIsListening;
+    }
+
+    /**
+     * Sets the language for the next recognition sessions as a language tag such as "en-US".
+     * Null or a blank string goes back to the recognizer's default language. A session that is
+     * already listening keeps its language, and onDestroy drops the setting with the instance.
+     */
+    public void setRecognitionLanguage(String languageTag) {
+        mLanguageTag = languageTag == null || languageTag.trim().isEmpty() ? null : languageTag.trim();
+    }
+
+    public String getRecognitionLanguage() {
+        return mLanguageTag;
     }
 
     /**
@@ -148,6 +166,11 @@
                 // Asks the recognizer for up to 5 candidates for the list handed to onDone.
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+                // Without a language tag the recognizer listens in its own default language.
+                String languageTag = mLanguageTag;
+                if (languageTag != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                }
                 // Set before startListening, so a caller that checks isListening after this
                 // runnable has run already sees true.
                 mIsListening = true;
